The pages behind the main tabs always start with empty arguments, so the screen that hosts the pager has no way to tell a tab what to open with, such as an initial filter or an item to highlight. The host should be able to supply starting arguments for an individual tab. Tabs for which nothing is supplied must keep starting with an empty, non-null set. Supplying arguments for a tab that does not exist, or for one whose page has already been built, should fail clearly, because otherwise the values would be lost silently.

Each branch of getItem builds its fragment the first time it is asked, calls setArguments with a fresh empty Bundle, and keeps the instance in a field. The bundle is created inside the branch, so nothing outside the adapter can influence it before the fragment receives it. The constructor takes only a Context and a FragmentManager, which leaves no route there either. The fragments already have a place to receive starting values; what is missing is a way for the host to fill it.

A host could try calling getItem itself and then setArguments on the result. That builds the page early, and it replaces the arguments from outside. It also depends on timing, because the support library refuses new arguments once a fragment is active. The adapter knows the moment at which a page is built, so the values should be handed to the adapter ahead of time and applied at exactly that point.

I considered a further constructor with one Bundle shared by all tabs. It would be shorter, but each page would receive keys meant for the others, and two pages could not use the same key with different values. A constructor with three Bundle parameters would fix the tab list into its signature. A setter addressed by tab position, setTabArguments, fits better, since position is already how getItem chooses a page, and the existing constructor stays as it is for the code that uses it.

Storage is one slot per tab, sized from TAB_IMAGES because the tab count comes from the icon array. A null slot means nothing was supplied. The three branches ask takeTabArguments for their bundle, and that method turns a null slot into a new empty Bundle. A page can therefore go on relying on its arguments being non-null, whether the host never calls the setter or calls it with null.

The bundle is copied on the way in and again on the way out. Without the first copy, a host that fills one Bundle, hands it over and then reuses it for another tab would change what the first tab receives. The second copy keeps the fragment's own bundle separate from the stored one. Both copies are shallow, so a mutable object placed inside the bundle is still shared, which is the usual behaviour of the Bundle copy constructor and acceptable for simple starting values.

Timing needs a firm rule. Once the fragment exists, its field is reused and the stored arguments are not consulted again, so a late call would appear to succeed and do nothing. I prefer an IllegalStateException to a boolean result, which is easy to ignore. MainTabActivity calls getItem directly for positions 0 and 1, so a page can be built before the pager displays it; the comment on the setter has to say that the first request counts, whoever makes it.

To detect a late call I record that a tab's arguments have been taken, and do not test the three fragment fields. ShopMainTabPageAdapter extends this class and overrides getItem, so pages it builds for itself never reach those fields. With takeTabArguments protected, the subclass can ask for the same bundles, and the late-call check then works for it too. Until its getItem does so, arguments set on that adapter probably have no effect on the pages it builds itself; whether the shop screen wants this still has to be checked.

Bad positions need a decision as well. getItem sends everything other than 0 and 1 to the third fragment, so getItem(7) returns the MeFragment. Copying that leniency in the setter would let a wrong index quietly overwrite the third tab's arguments, so the setter throws IllegalArgumentException for a position below zero or past the last tab. getItem keeps its fallback, and its last branch always asks for slot 2, so an odd position there neither fails nor indexes outside the array.

Take a host that puts "filter" = "open" in a Bundle, wants it for tab 0 and then requests that tab. Under the present lines there is nowhere to put the Bundle, and getItem(0) gives a NearbyTasksFragment whose arguments are empty. Under the new lines, setTabArguments(0, bundle) followed by getItem(0) gives a NearbyTasksFragment whose arguments hold "filter" = "open", while getItem(1) still gives a MyInvitedFragment with an empty Bundle. A second setTabArguments(0, other) after that throws, and the page keeps "open".

A test should pin down that supplied values reach only the chosen tab, that untouched tabs get a non-null empty Bundle, and that changing the host's Bundle after the call does not alter what the page gets. It should also cover a null argument, positions -1 and 3, and a call made after getItem for the same tab. One case belongs on a device: when the activity is recreated, the pager probably reuses fragments restored by the FragmentManager, and those keep the arguments they were saved with, so values set on the new adapter would not replace them.

@@ -4,6 +4,9 @@
  * calls for the same position return the same instance. Any position other than 0 or 1 yields the
  * third fragment. The tab count comes from the icon array, so both arrays must have the same
  * length.
+ *
+ * A fragment starts with an empty argument bundle unless setTabArguments supplied one for its tab
+ * before the fragment was built.
  */
 package com.solvemex.erepair.adapter;
 
@@ -26,6 +29,12 @@
 	private NearbyTasksFragment mNearByTasksFragment;
 	private MyInvitedFragment mMyInvitedFragment;
 	private MeFragment mMeFragment;
+	
+	/** Entry i holds the arguments for tab i, or null if none were supplied. */
+	private final Bundle[] mTabArguments = new Bundle[TAB_IMAGES.length];
+	
+	/** Entry i is true once a fragment for tab i has been given its arguments. */
+	private final boolean[] mTabArgumentsTaken = new boolean[TAB_IMAGES.length];
 	
 	 /**
 	  * Entry i is the title of tab i and pairs with TAB_IMAGES[i]; protected so a subclass can
@@ -50,25 +59,56 @@
 		mContext = context;
 	}
 
+	/**
+	 * Supplies the arguments that the fragment of one tab starts with. The bundle is copied, so
+	 * changing it afterwards does not affect the tab. Call this before the tab is first requested
+	 * through getItem, whether by the pager or by other code.
+	 *
+	 * @param position  index of the tab, starting at 0
+	 * @param arguments starting arguments, or null to start with an empty bundle
+	 * @throws IllegalArgumentException if there is no tab at the position
+	 * @throws IllegalStateException    if the fragment of the tab has already been built
+	 */
+	public void setTabArguments(int position, Bundle arguments) {
+		if (position < 0 || position >= mTabArguments.length) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		if (mTabArgumentsTaken[position]) {
+			throw new IllegalStateException("Tab " + position + " has already been built");
+		}
+		mTabArguments[position] = arguments == null ? null : new Bundle(arguments);
+	}
+
+	/**
+	 * Returns the bundle to set on a newly built fragment of the given tab, never null. From then
+	 * on setTabArguments refuses that tab. A subclass that builds its own fragments can call this
+	 * to support setTabArguments as well.
+	 */
+	protected Bundle takeTabArguments(int position) {
+		mTabArgumentsTaken[position] = true;
+		Bundle arguments = mTabArguments[position];
+		return arguments == null ? new Bundle() : new Bundle(arguments);
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		Fragment result;
 		if (position == 0) {
 			if(mNearByTasksFragment == null){
 				mNearByTasksFragment = NearbyTasksFragment.newInstance();
-				mNearByTasksFragment.setArguments(new Bundle());
+				mNearByTasksFragment.setArguments(takeTabArguments(0));
 			}
 			result = mNearByTasksFragment;
 		} else if(position == 1) {
 			if(mMyInvitedFragment == null){
 				mMyInvitedFragment = MyInvitedFragment.newInstance();
-				mMyInvitedFragment.setArguments(new Bundle());
+				mMyInvitedFragment.setArguments(takeTabArguments(1));
 			}
 			result = mMyInvitedFragment;
 		}else {
 			if(mMeFragment == null){
 				mMeFragment = MeFragment.newInstance();
-				mMeFragment.setArguments(new Bundle());
+				mMeFragment.setArguments(takeTabArguments(2));
 			}
 			result = mMeFragment;
 		}
